The template test claims to show that a template failing validation is dropped while the rest of its configuration still deploys, but it never looks at the engine while that configuration is active. Its by-name lookup of broken.tmpl runs only after the second deployment, which no longer contains that file, so it returns nothing whether or not the drop worked. The setup comment also says the failing deployment leaves the previous configuration in place, which contradicts the SUCCESS it asserts. The drop should be checked against the first deployment, and the comments should say what actually happens.

Setup deploys the UI files twice. The first time the map includes broken.tmpl, and a MemoryAppender captures the server messages into brokenMessages. Then broken.tmpl is removed from the map, the files are deployed again, and the shared admin and bob contexts are opened. In templates(), the two captured messages are checked, and then the engine is asked by name for broken.tmpl and for label.tmpl. The request is for country rows in the DATA_ROW_DETAIL_TAB slot with the ROW context type.

The weakness is when the engine lookups happen. templates() fetches the engine and queries it after the second deployment. That deployment was built from a map without broken.tmpl, so assertNull on findTemplate("broken.tmpl", ...) passes in every case. It would pass if the first deployment had kept broken.tmpl despite its error. It would pass if the first deployment had rejected the whole configuration. It would pass if the drop had also taken out the other templates bound to country. Under the present lines the test only proves that a template never deployed is not found. The Javadoc still says the test checks "that the engine no longer finds it", so the test does not do what it claims.

The comment in start() makes this worse. It says a template error makes the configuration invalid and the server stays on the one before. A few lines later the code asserts SUCCESS for that deployment, and a comment explains that broken.tmpl is dropped. Those cannot both be true. The second message the test expects, "Dropping template broken.tmpl bound to entity 'country' because of errors listed above", points to a per-template drop. So the first comment is the wrong one.

The fix is to query the engine while the first deployment is still the active configuration. That means right after brokenMessages is captured and before files.remove. There I fetch the engine the same way templates() does, through getBootManager().getApplication().getTemplateEngine(). I open an admin context with server.open(RdmTestServer.ADMIN) so that rights(...) has a security user, and I make three lookups. broken.tmpl by name should give null. label.tmpl by name should give an instance whose prototype name is label.tmpl. The null-name lookup should still pick country.tmpl. Those three together show that only the broken template was dropped. The results are kept in static fields, like brokenMessages, and asserted in templates(), so a failure shows up in the test that documents the behaviour rather than in setup.

I considered opening the shared admin context before the second deployment and reusing it. I don't, because it could keep state from the first configuration. customizationsAndContributions and the other tests rely on contexts opened after the final deployment, and the comment says so. A separate short-lived context for the first lookups leaves those tests exactly as they are. The fields record plain values (a boolean and two names) rather than TemplateModelInstance objects, so nothing from the replaced configuration is held across tests.

The request is now built in two places, so I move it into one small helper that sets entity country, slot DATA_ROW_DETAIL_TAB and context type ROW. templates() then builds its request through that helper. Both sets of lookups are then guaranteed to ask the same question, and a later change to the request cannot make them differ without anyone noticing.

Take the case where the engine wrongly kept broken.tmpl after its error. Today the test passes, because after the second deployment the lookup returns null. With the new lines, the flag recorded after the first deployment is true and assertFalse fails. Now take the case where the drop wrongly took every country template with it. Today the label.tmpl check runs only against the second deployment and passes. With the new lines, the name recorded after the first deployment is null instead of "label.tmpl", and the assertion fails. In the correct case the first-deployment values are false, "label.tmpl" and "country.tmpl", and the existing checks against the second deployment give the same results as before.

The null-name lookup is guarded before reading getPrototype(). If the engine found nothing, setup would otherwise fail with a NullPointerException, and the real cause would be hidden behind a setup failure. With the guard, null is stored and the test reports a clear expected-versus-actual mismatch. The same guard applies to label.tmpl.

All existing checks stay. That covers the two message assertions and the by-name lookups after the second deployment, including assertNull for broken.tmpl, which still confirms the final configuration has no such template. Its comment changes to say that. The comments that become false are corrected: the setup comment about staying on the old configuration, the Javadoc of templates(), the header comment about what the first deployment keeps, and the note that contexts are opened after the second deployment, which now applies to the shared ones.

One thing still needs checking. Opening a context before redeploying is probably harmless, since server.open is an ordinary call and the shared contexts are never closed either. If RdmTestServer tied contexts to a deployment, the extra context would go stale, but it is used only for lookups made before the second deployment.

@@ -1,8 +1,9 @@
 /*
  * Deploys a UI configuration twice and opens one context for the system user admin and one for a
  * plain user, all shared by the tests. The first deployment includes a template that fails
- * validation, and the server messages it produces are kept; the second deployment leaves that
- * template out. The tests read back client settings and user attributes, the configuration CSS
+ * validation; the server messages it produces are kept, and the engine is asked right away which
+ * templates it still finds. The second deployment leaves that template out. The tests read back
+ * client settings and user attributes, the configuration CSS
  * with its context-path replacement, the templates the engine finds for each user, and the welcome
  * page, menus and view modes. rights adapts an operation context to the engine's customization
  * callbacks, so template lookup follows the context's entity rights.
@@ -60,6 +61,13 @@
      * deployment has replaced that configuration.
      */
     private static List<String> brokenMessages;
+    /**
+     * Template lookups made while the first deployment was active: whether broken.tmpl was still
+     * found by name, the name found for label.tmpl and the name of the template the engine chose.
+     */
+    private static boolean brokenFoundAfterDrop;
+    private static String labelAfterDrop;
+    private static String chosenAfterDrop;
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,7 +83,7 @@
                 files.put(name, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
-        // A template error makes the configuration invalid: the server stays on the one before.
+        // A template error drops only that template: the rest of the configuration is deployed.
         MemoryAppender messages = new MemoryAppender();
         // The appender is attached before the first deployment so that the template errors it
         // reports are captured.
@@ -84,8 +92,18 @@
         // dropped.
         assertEquals(RdmStartupState.SUCCESS, server.deployFiles(files));
         brokenMessages = messages.getMessages().stream().map(IServerMessage::getMessage).collect(Collectors.toList());
+        // The drop can only be seen while this configuration is active: the second deployment no
+        // longer contains broken.tmpl. The lookups use a context of their own.
+        TemplateEngine<?> engine = server.getEnvironment().getBootManager().getApplication().getTemplateEngine();
+        RdmOperationContext first = server.open(RdmTestServer.ADMIN);
+        TemplateRequestConfigTO request = countryRowRequest();
+        brokenFoundAfterDrop = engine.findTemplate("broken.tmpl", request, "admin", rights(first)) != null;
+        TemplateModelInstance label = engine.findTemplate("label.tmpl", request, "admin", rights(first));
+        labelAfterDrop = label == null ? null : label.getPrototype().getName();
+        TemplateModelInstance chosen = engine.findTemplate(null, request, "admin", rights(first));
+        chosenAfterDrop = chosen == null ? null : chosen.getPrototype().getName();
         // The second deployment, without broken.tmpl, is the configuration the tests use; the
-        // contexts are opened after it.
+        // shared contexts are opened after it.
         files.remove("broken.tmpl");
         assertEquals(RdmStartupState.SUCCESS, server.deployFiles(files));
         admin = server.open(RdmTestServer.ADMIN);
@@ -136,9 +154,9 @@
     }
 
     /**
-     * Checks the two messages logged for broken.tmpl and that the engine no longer finds it. It
-     * checks that label.tmpl is found by name, and that the template chosen for the slot keeps a
-     * row label only for the user allowed to view country.
+     * Checks the two messages logged for broken.tmpl and that the first deployment dropped it while
+     * keeping label.tmpl and country.tmpl. It checks that label.tmpl is found by name, and that the
+     * template chosen for the slot keeps a row label only for the user allowed to view country.
      */
     @Test
     void templates() throws Exception {
@@ -152,13 +170,16 @@
         // The engine is reached through the boot manager's application rather than through an
         // operation context.
         TemplateEngine<?> engine = server.getEnvironment().getBootManager().getApplication().getTemplateEngine();
-        // The request asks for country rows in the DATA_ROW_DETAIL_TAB slot with the ROW context
-        // type; all four lookups reuse it.
-        TemplateRequestConfigTO request = new TemplateRequestConfigTO();
-        request.setEntity("country");
-        request.setSlot("DATA_ROW_DETAIL_TAB");
-        request.setContextType(TemplateContextType.ROW);
-        // Looked up by name, a dropped template gives null and a valid one gives its instance.
+        // While the first deployment was active, broken.tmpl was gone but the valid templates of
+        // the same configuration were still found.
+        assertFalse(brokenFoundAfterDrop);
+        assertEquals("label.tmpl", labelAfterDrop);
+        assertEquals("country.tmpl", chosenAfterDrop);
+
+        // The request is the same one the first lookups used; all four lookups below reuse it.
+        TemplateRequestConfigTO request = countryRowRequest();
+        // broken.tmpl is not part of the second deployment, so by name it gives null; a valid
+        // template gives its instance.
         assertNull(engine.findTemplate("broken.tmpl", request, "admin", rights(admin)));
         assertEquals("label.tmpl", engine.findTemplate("label.tmpl", request, "admin", rights(admin)).getPrototype().getName());
 
@@ -213,6 +234,18 @@
                 .map(MenuContributedEntryInstance::getContent).collect(Collectors.joining(", "))).collect(Collectors.toList());
     }
 
+    /**
+     * The request for country rows in the DATA_ROW_DETAIL_TAB slot with the ROW context type, used
+     * for every template lookup.
+     */
+    private static TemplateRequestConfigTO countryRowRequest() {
+        TemplateRequestConfigTO request = new TemplateRequestConfigTO();
+        request.setEntity("country");
+        request.setSlot("DATA_ROW_DETAIL_TAB");
+        request.setContextType(TemplateContextType.ROW);
+        return request;
+    }
+
     private static List<String> elements(TemplateConfigModelTO model) {
         // Lists the top-level children of the exported content tree by class simple name,
         // appending a colon and the field for field elements, for example TCFieldTO:name.
